Tapping "use coin" with an empty coin balance still pops up a success alert announcing "-1 Coin" and the ad-close or ad-coins text, even though nothing is spent and ads stay on. Users are told a coin was used when it was not. With no coins left, the alert should show the current balance instead, and nothing else should change for that tap.

In mode 0 the handler shows its alert before it looks at the balance. It assigns the network state to pa.online inside the condition and shows either "-1 Coin\n" plus the ad_close string or "-1 Coin" plus the ad_coins string. Only afterwards does it check pa.coins > 0 to decide whether to deduct, write the new count, update coinsText, turn AdState.adsEnabled off and replay the animations. When the balance is zero the alert is therefore wrong. It claims a coin was taken and says ads are closed, while the deduction block is skipped and the ads switch is left alone.

I want the balance check to come first. pa.online still has to be assigned on every tap, because other parts of the activity probably read it, so I split the assignment out of the if into its own statement ahead of the check. If pa.coins is 0 or less, the handler shows an alert with the balance and returns. Otherwise the existing alert text and the deduction run exactly as before. Since the early return already covers the empty case, the old pa.coins > 0 wrapper around the deduction is redundant, and I drop it and dedent its body. The comment about the assignment describes a shape that no longer exists, so I rewrite it.

For the text of the empty-balance alert I reuse the line coinsText already shows: the about1 string, a line break, and the count. That needs no new resource. I pull that format into a small private static helper so coinsText and the new alert produce the same text from one place. I keep "success" as the alert type because it is the only type this handler passes to AppUtils.showAlert, and I would rather not guess at other values showAlert might accept. I also considered keeping the old order and only changing the alert text inside the online and offline branches. That would duplicate the zero check in both branches and still read backwards, so the early return is cleaner.

Edge cases: a negative pa.coins is treated like zero, the same as the old > 0 test. The deduction still starts from the stored value, not the field, and parseInt still throws on a non-numeric stored value. I leave that as it is because it is a separate concern. Mode 0 still returns without cancelling the dialog in both paths, so the header comment stays true. A test should pin down two things. A zero balance writes nothing, leaves AdState.adsEnabled unchanged, and shows the balance text. A positive balance keeps today's behaviour.

Take a zero field and a stored "0" while online. Today the alert reads "-1 Coin", a newline and the ad_close text, and nothing else happens. With the change the alert shows the about1 label followed by "\n0", and again nothing else happens. Take a field of 3 and a stored "3". Both today and afterwards the alert announces the coin, coins becomes 2, "2" is written back, coinsText shows about1 and "\n2", and ads are turned off.

@@ -33,9 +33,17 @@
         switch (this.mode) {
             case 0:
                 PrayActivity pa = this.activity;
-                // The assignment stores the current network state in pa.online and branches on it.
+                // The current network state is stored in pa.online on every tap, even when no
+                // coin can be spent.
+                pa.online = AppUtils.isNetworkAvailable(pa.getApplicationContext());
+                if (pa.coins <= 0) {
+                    // Nothing is deducted from an empty balance, so the alert shows the balance
+                    // instead of announcing "-1 Coin", and the ads switch is left as it is.
+                    AppUtils.showAlert(pa, pa.alertView, "success", balanceText(pa));
+                    return;
+                }
                 // Online, the alert adds the ad_close line; offline, it adds the ad_coins text.
-                if (pa.online = AppUtils.isNetworkAvailable(pa.getApplicationContext())) {
+                if (pa.online) {
                     TextView textView = pa.alertView;
                     StringBuilder sb = new StringBuilder();
                     sb.append("-1 Coin\n");
@@ -45,20 +53,18 @@
                     AppUtils.showAlert(pa, pa.alertView, "success", "-1 Coin" + pa.getString(R.string.ad_coins));
                 }
                 // Trừ 1 xu và lưu lại số xu còn lại.
-                if (pa.coins > 0) {
-                    // The deduction starts from the stored count, not the field. With "3" saved,
-                    // coins becomes 2 and "2" is written back. A stored value that is not a number
-                    // makes parseInt throw.
-                    pa.coins = Integer.parseInt(AppUtils.readFile(pa, pa.coinsKey)) - 1;
-                    AppUtils.writeFile(pa, pa.coinsKey, Integer.toString(pa.coins));
-                    pa.coinsText.setText(String.format(pa.getString(R.string.about1) + "\n%d", pa.coins));
-                    // Spending a coin turns ads off and reattaches the play listener, which mode 3
-                    // removes while the background is being saved.
-                    AdState.adsEnabled = false;
-                    pa.playButton.setOnClickListener(pa.playClickListener);
-                    pa.playButton.startAnimation(pa.clickAnimation);
-                    pa.settingsButton.startAnimation(pa.clickAnimation);
-                }
+                // The deduction starts from the stored count, not the field. With "3" saved,
+                // coins becomes 2 and "2" is written back. A stored value that is not a number
+                // makes parseInt throw.
+                pa.coins = Integer.parseInt(AppUtils.readFile(pa, pa.coinsKey)) - 1;
+                AppUtils.writeFile(pa, pa.coinsKey, Integer.toString(pa.coins));
+                pa.coinsText.setText(balanceText(pa));
+                // Spending a coin turns ads off and reattaches the play listener, which mode 3
+                // removes while the background is being saved.
+                AdState.adsEnabled = false;
+                pa.playButton.setOnClickListener(pa.playClickListener);
+                pa.playButton.startAnimation(pa.clickAnimation);
+                pa.settingsButton.startAnimation(pa.clickAnimation);
                 return;
             case 1:
                 PrayActivity pa2 = this.activity;
@@ -103,4 +109,9 @@
         }
         dialogInterface.cancel();
     }
+
+    // Balance line as shown in coinsText: the about1 label, a line break and the coin count.
+    private static String balanceText(PrayActivity pa) {
+        return String.format(pa.getString(R.string.about1) + "\n%d", pa.coins);
+    }
 }
